The emit method in PhoneAuthCollector does all of its work inline, and that makes it hard to follow or change. The same coroutine launch call, written out with fully qualified names, appears three times. The auth-method dispatch is an inverted nested if. The supported-country lookup is a hand-unrolled `while (true)` iterator loop with a flag variable. The rule for showing a user's phone number is buried in a ternary that cannot be tested on its own.

Please restructure these paths into small, named pieces so each rule can be read and tested by itself. Behaviour must stay exactly as it is today.

The collector serves two flows, chosen by `variant`. Variant 0 handles `FilterSelectedEvent` values and any other variant handles `User` values. Everything lives in one `emit` switch. That is fine for the shape of the dispatch, but the branch bodies have grown into long inline blocks, and the method no longer reads as a dispatcher.

Three things bother me.

First, the coroutine start is spelled out three times with the same arguments: `kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`. Only the task differs: `PhoneLoginTask`, `PhoneLoginAltTask` or `CollectWhatsAppState`.

Second, the auth-method dispatch is written backwards as `if (ordinal != 1) { if (ordinal == 2) ... } else ...`. A reader has to reconstruct the fact that ordinal 1 maps to one task and ordinal 2 to the other.

Third, the country-selection branch is the longest part of the method. It contains a `while (true)` loop that resets a boolean `z` on every pass, breaks on exhaustion, sets `z` from `Intrinsics.areEqual`, then breaks again on `z`. All of that is a plain "first element whose code matches" search.

The user branch computes the display string inline, so the "N/A" rule can only be exercised by pushing a `User` through a flow.

I want one private helper that starts a task in the view model scope. It will take a `kotlin.jvm.functions.Function2`, because that is the block type `BuildersKt.launch` already receives for these three task objects; each is passed directly as that argument today. The helper passes the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the launched coroutines behave identically. With it, each launch site becomes a one-liner. The ordinal dispatch can then be written in its natural order: `if (ordinal == 1)` launches `PhoneLoginTask`, `else if (ordinal == 2)` launches `PhoneLoginAltTask`, and any other ordinal launches nothing. That is exactly what the present nested form does.

I considered pulling the whole `FilterEvent` branch into a method as well. It is short once the launches collapse, and its two-step empty check reads well where it is. The first check uses `getPhoneField()` and the second reads `phoneFieldState.getValue()`. Those probably refer to the same field, but I will not merge the two checks on that assumption. Keeping the branch inline with both conditions untouched is the safer choice. Only the launch plumbing and the ordinal `if` change there.

The country branch moves into its own method that takes the `SelectedCountryFilter`. The search becomes a separate static lookup over `phoneInputState.getSupportedCountries()` with an enhanced `for`. It casts each element to `Country`, compares `code` with `Intrinsics.areEqual`, and returns the first match or null. The loop variable is typed `Object` so it compiles whether the list is raw or generic, and each element is cast to `Country` exactly as the current code casts `next`. The selected code is passed as `Object`, since it only ever goes into `areEqual`.

In the extracted method, the early `return` on null replaces the `if (country2 != null)` wrapper. The order of effects stays the same: the first `Log.d` with the supported-country count, then the lookup, then the second `Log.d` with the current SMS and WhatsApp flags, then the phone code, the SMS flag and the WhatsApp flag, in that order.

The two "missing flag counts as false" ternaries become one small helper, `flag != null && flag.booleanValue()`. That is the same truth table as `sms != null ? sms.booleanValue() : false`. The phone code is still stored as `String.valueOf(country.phoneCode)`, so the overload chosen for that value does not change.

For the user path, the display rule moves into a package-private static formatter, so a test can call it directly without a flow or a view model. It returns "N/A" when the phone is null, has length 0, or equals "null" ignoring case via `StringsKt.equals(phone, "null", true)`. Otherwise it returns the phone itself. The present code wraps the phone in `String.valueOf(phone)`, but at that point `phone` is a non-null `String`, so `String.valueOf` returns the same content and dropping it changes nothing. The null-user guard stays inline in the default case, so a null `User` still leaves `phoneNumberState` alone.

Two worked examples for the country path. Suppose the supported list holds a country with code "DE", phone code 49, `sms` true and `whatsApp` null, and the selected code is "DE". Today the loop finds it and stores "49", true and false; the new lookup returns the same country and the same three values follow. Now suppose the selected code is "XX" and no supported country has it. Today `country` stays null and nothing is written. The new lookup returns null, the method returns after the first log line, and the phone code and both flags keep their previous values, as the existing comment says.

Two worked examples for the user path. A `User` whose phone is "NULL" shows "N/A" today, and the formatter also returns "N/A" because the case-insensitive comparison matches. A phone of "12345" is kept as "12345" either way. An empty phone gives "N/A" in both versions.

Since `java.util.Iterator` is no longer used anywhere, its import goes. The `Function2` import comes in for the launch helper. The coroutine builder names stay fully qualified inside the helper, matching how the file writes them today. `PhoneInputState` is used without an import already, so it is probably in this package, and the static lookup can take it as a parameter without further changes. The comments about a missing match, missing flags and the "N/A" rule move along with the code they describe, so none of them becomes false. The new helpers get short descriptions of their contracts.

Nothing public changes. The constructor, `variant`, `viewModel` and `emit` keep their signatures, and every path still returns `Unit.INSTANCE` without suspending, so callers feeding either flow see the same results.

A test should pin down the formatter on null, "", "null", "Null", "NULL" and an ordinary number. It should cover the lookup with a matching code, a missing code and duplicate codes, where the first match must win. For the ordinals it should check that 1 launches the primary login task, 2 launches the alternative one, and any other value launches nothing while loading is already off.

@@ -19,10 +19,9 @@
 import app.user.User;
 import io.nine.games.ui.screens.dialogs.authentication.phone.AuthPhoneViewModel;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -56,68 +55,80 @@
                         int ordinal = ((AuthMethod) viewModel.phoneInputState.authMethodState.getValue()).ordinal();
                         // Ordinal 1 launches PhoneLoginTask, ordinal 2 launches PhoneLoginAltTask,
                         // and any other auth method launches nothing while loading stays off.
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneLoginAltTask(viewModel, null));
-                            }
-                        } else {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneLoginTask(viewModel, null));
+                        if (ordinal == 1) {
+                            launchInViewModelScope(new PhoneLoginTask(viewModel, null));
+                        } else if (ordinal == 2) {
+                            launchInViewModelScope(new PhoneLoginAltTask(viewModel, null));
                         }
                     }
                 } else if (event instanceof NewLoginMethod) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectWhatsAppState(viewModel, null));
+                    launchInViewModelScope(new CollectWhatsAppState(viewModel, null));
                 } else if (event instanceof SelectedCountryFilter) {
-                    SelectedCountryFilter selectedCountryFilter = (SelectedCountryFilter) event;
-                    PhoneInputState phoneInputState = viewModel.phoneInputState;
-                    Object country = null;
-                    Log.d("dataClose", "country: " + selectedCountryFilter.country + " supportedCountry: " + phoneInputState.getSupportedCountries().size() + " ");
-                    // Linear search for the first supported country whose code equals the selected
-                    // one; e.g. a code absent from the list leaves country null.
-                    Iterator it = phoneInputState.getSupportedCountries().iterator();
-                    while (true) {
-                        boolean z = false;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Country) next).code, selectedCountryFilter.country)) {
-                            z = true;
-                        }
-                        if (z) {
-                            country = next;
-                            break;
-                        }
-                    }
-                    Country country2 = (Country) country;
-                    // With no match, the phone code and both channel flags keep their previous
-                    // values.
-                    if (country2 != null) {
-                        Log.d("dataClose", "country: " + selectedCountryFilter.country + " isSMS: " + phoneInputState.isSmsEnabled() + " isWhatsApp: " + phoneInputState.isWhatsAppEnabled());
-                        String valueOf = String.valueOf(country2.phoneCode);
-                        phoneInputState.phoneCodeState.setValue(valueOf);
-
-                        Boolean sms = country2.sms;
-                        // A missing sms or whatsApp flag on the country is treated as false,
-                        // disabling that channel.
-                        phoneInputState.smsEnabledState.setValue(Boolean.valueOf(sms != null ? sms.booleanValue() : false));
-
-                        Boolean whatsApp = country2.whatsApp;
-                        phoneInputState.whatsAppEnabledState.setValue(Boolean.valueOf(whatsApp != null ? whatsApp.booleanValue() : false));
-                    }
+                    onCountrySelected((SelectedCountryFilter) event);
                 }
                 return unit;
             default:
                 User user = (User) obj;
                 // A null user leaves the stored phone number unchanged.
                 if (user != null) {
-                    PhoneInputState phoneInputState2 = viewModel.phoneInputState;
-                    String phone = user.phone;
-                    // Null, empty, or the text "null" in any letter case all show "N/A"; e.g.
-                    // "NULL" becomes "N/A" while "12345" is kept.
-                    String str = !(phone == null || phone.length() == 0) && !StringsKt.equals(phone, "null", true) ? String.valueOf(phone) : "N/A";
-                    phoneInputState2.phoneNumberState.setValue(str);
+                    viewModel.phoneInputState.phoneNumberState.setValue(formatPhoneForDisplay(user.phone));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts the given coroutine in the view model scope with the default context and start mode.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Copies the phone code and channel flags of the selected country into phoneInputState.
+     * With no match, the phone code and both channel flags keep their previous values.
+     */
+    private void onCountrySelected(SelectedCountryFilter selectedCountryFilter) {
+        PhoneInputState phoneInputState = viewModel.phoneInputState;
+        Log.d("dataClose", "country: " + selectedCountryFilter.country + " supportedCountry: " + phoneInputState.getSupportedCountries().size() + " ");
+        Country country = findSupportedCountry(phoneInputState, selectedCountryFilter.country);
+        if (country == null) {
+            return;
+        }
+        Log.d("dataClose", "country: " + selectedCountryFilter.country + " isSMS: " + phoneInputState.isSmsEnabled() + " isWhatsApp: " + phoneInputState.isWhatsAppEnabled());
+        phoneInputState.phoneCodeState.setValue(String.valueOf(country.phoneCode));
+        // A missing sms or whatsApp flag on the country is treated as false, disabling that
+        // channel.
+        phoneInputState.smsEnabledState.setValue(Boolean.valueOf(isFlagSet(country.sms)));
+        phoneInputState.whatsAppEnabledState.setValue(Boolean.valueOf(isFlagSet(country.whatsApp)));
+    }
+
+    /**
+     * Returns the first supported country whose code equals the given one; e.g. a code absent
+     * from the list gives null.
+     */
+    private static Country findSupportedCountry(PhoneInputState phoneInputState, Object code) {
+        for (Object candidate : phoneInputState.getSupportedCountries()) {
+            Country country = (Country) candidate;
+            if (Intrinsics.areEqual(country.code, code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Null, empty, or the text "null" in any letter case all show "N/A"; e.g. "NULL" becomes
+     * "N/A" while "12345" is kept.
+     */
+    static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() == 0 || StringsKt.equals(phone, "null", true)) {
+            return "N/A";
+        }
+        return phone;
+    }
 }
